A supplier that picks one of the screen lambda bodies can only be built from a bare index today. Callers have to work that number out by hand. The order of primary and secondary actions changes from class to class, so the sum is easy to get wrong. A wrong number is not noticed either: anything negative or too large quietly runs the last body. Let callers ask for a body by screen, class number and role, and refuse class numbers and indices that have no body, at construction. Indices 0 to 29 must keep their present meaning.

The constructor takes an int and stores it, and invoke switches on that value. The number is the only way to say which body is wanted, so every caller has to carry the whole numbering scheme in its head. For the pay history screen that is tolerable, because the comment in invoke describes a regular run: isRefreshing, onPrimaryAction and onSecondaryAction of $2, then the same three of $3. For the payment details screen it is not, because the comment there warns that the order inside each pair differs from class to class.

The ends of the switch show how that goes wrong. Index 6 runs $2.onSecondaryAction, so $2 puts its secondary action first. Index 28 runs $13.onPrimaryAction and 29 falls to the default, which runs $13.onSecondaryAction, so $13 puts its primary action first. Somebody who learns the rule from $2 and applies it to $13 gets the opposite action, and nothing in the types or at run time points to the mistake.

The second half of the problem is the default branch. It serves 29, but it also serves every negative index and everything above 29. The file header says that PaymentDetailsSingletonSupplier carries the numbering on from $14, so a slip across that boundary is easy to imagine. Taking class 14 and turning the documented formula around gives 12 times 2 plus 6, which is 30. Today new SingletonSupplier(30) is accepted, and invoke then returns whatever $13.onSecondaryAction returns: another class altogether, with no sign of trouble.

I want selection to be stated in the terms the comments already use: which screen, which class number, which role. That gives five static factories, three for pay history because its classes have three roles, and two for payment details. Each one works out the index and passes it to the existing constructor. The switch stays the single place that ties an index to a body, and an instance from a factory is the same kind of object, with the same public index field, as one built by hand.

One alternative is a named constant for each of the thirty indices. That would make call sites readable, but it leaves an int parameter that accepts anything, and it adds thirty names that have to be kept in step with the switch. Another is to reorder the cases so that every pair runs primary first, which would make the arithmetic trivial. I rule that out because it silently changes what some existing indices mean, and any code that passes a raw number for a pair that now runs secondary first would start running the other action. The irregular order has to be recorded rather than removed.

So the order goes into one small predicate, isPrimaryFirst, which names classes 5, 7, 9, 10 and 13 and answers false for the rest. The two payment details factories both use it, one choosing the first index of the pair when it is true and the other the second, so they can never both land on the same body for one class. The cost is that this list repeats knowledge held by the case order. The comment above the payment details cases therefore points to the predicate and says it must follow any reordering, in place of its present advice to read the case each time.

Some worked values. paymentDetailsSecondaryAction(2) has position 0, so the pair starts at 6; $2 is not primary first, so the index is 6, which is $2.onSecondaryAction. paymentDetailsPrimaryAction(13) has position 11, so the pair starts at 28; $13 is primary first, so the index stays 28 and $13.onPrimaryAction runs. payHistoryPrimaryAction(3) gives 1 times 3 plus 1, which is 4, the index the comment in invoke gives for $3.onPrimaryAction.

Class numbers need their own bounds, separate from the index bound. payHistoryRefreshing(4) would compute 6 without a check, which is a valid index but belongs to the payment details screen, so the constructor alone could not catch it. The shared helper positionOf accepts 2 up to the last class of the screen, 3 or 13, and throws IllegalArgumentException otherwise. Asking for payment details class 14 therefore fails instead of reaching 30.

The constructor also refuses anything outside 0 to 29, again with IllegalArgumentException. I put this there rather than in the default branch because invoke probably runs later and elsewhere, in the UI code, where the stack would no longer show who chose the number. With the check in place the default is reached by 29 only, so its comment has to say that. This is the one visible change for existing code: an out-of-range index that used to run $13.onSecondaryAction now throws. Whether anything relies on that still has to be checked, though I would regard such a caller as already wrong.

A test should walk classes 2 and 3 for the three pay history roles and 2 to 13 for the two payment details roles, and compare the index of each result with the one whose case names that class and method; the five names in isPrimaryFirst deserve the closest look. It should also confirm that all thirty results have distinct indices, that the constructor accepts 0 and 29 and rejects -1 and 30, and that the factories reject class 1, pay history class 4 and payment details class 14.

@@ -2,7 +2,8 @@
  * Chooses, by a fixed index, one of thirty static no-argument bodies and returns its result: the
  * first six come from the PayHistoryScreenKt singleton classes $2 and $3, the rest from
  * PaymentDetailsScreenKt $2 to $13, whose numbering PaymentDetailsSingletonSupplier continues from
- * $14 onward.
+ * $14 onward. The static factories take a class number and a role and work out the index, so that
+ * callers need not know how the bodies are numbered.
  */
 package com.norrivo.customerapp.presentation.payments.history.compose.screen;
 
@@ -10,13 +11,66 @@
 
 // Dispatches to the no-argument lambda body selected by index.
 public final class SingletonSupplier implements Function0 {
+    private static final int FIRST_PAYMENT_DETAILS_INDEX = 6;
+    private static final int LAST_INDEX = 29;
+
     /**
      * Fixed at construction; invoke reads nothing else, so one instance always runs the same body.
+     * Always from 0 to 29, as the constructor accepts nothing else.
      */
     public final int index;
 
     public SingletonSupplier(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No singleton body has index " + i);
+        }
         this.index = i;
+    }
+
+    // The payHistory factories take the number of a PayHistoryScreenKt class, 2 or 3.
+    public static SingletonSupplier payHistoryRefreshing(int number) {
+        return new SingletonSupplier(positionOf(number, 3) * 3);
+    }
+
+    public static SingletonSupplier payHistoryPrimaryAction(int number) {
+        return new SingletonSupplier(positionOf(number, 3) * 3 + 1);
+    }
+
+    public static SingletonSupplier payHistorySecondaryAction(int number) {
+        return new SingletonSupplier(positionOf(number, 3) * 3 + 2);
+    }
+
+    // The paymentDetails factories take the number of a PaymentDetailsScreenKt class, 2 to 13.
+    public static SingletonSupplier paymentDetailsPrimaryAction(int number) {
+        int first = FIRST_PAYMENT_DETAILS_INDEX + positionOf(number, 13) * 2;
+        return new SingletonSupplier(isPrimaryFirst(number) ? first : first + 1);
+    }
+
+    public static SingletonSupplier paymentDetailsSecondaryAction(int number) {
+        int first = FIRST_PAYMENT_DETAILS_INDEX + positionOf(number, 13) * 2;
+        return new SingletonSupplier(isPrimaryFirst(number) ? first + 1 : first);
+    }
+
+    // Zero-based place of a class within its screen, whose class numbers run from 2 to last.
+    private static int positionOf(int number, int last) {
+        if (number < 2 || number > last) {
+            throw new IllegalArgumentException("No singleton class has number " + number);
+        }
+        return number - 2;
+    }
+
+    // Whether a PaymentDetailsScreenKt class has its primary action at the lower of its indices.
+    private static boolean isPrimaryFirst(int number) {
+        switch (number) {
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -38,7 +92,8 @@
                 return ComposableSingletons$PayHistoryScreenKt$3.onSecondaryAction();
             // From 6 on each PaymentDetailsScreenKt class takes two indices, with class number
             // (index - 6) / 2 + 2, so 17 gives $7; the primary-versus-secondary order inside a
-            // pair differs from class to class, so read the case rather than infer it from parity.
+            // pair differs from class to class, so isPrimaryFirst names the classes that put
+            // primary first and must follow any reordering of these cases.
             case 6:
                 return ComposableSingletons$PaymentDetailsScreenKt$2.onSecondaryAction();
             case 7:
@@ -85,8 +140,7 @@
                 return ComposableSingletons$PaymentDetailsScreenKt$12.onPrimaryAction();
             case 28:
                 return ComposableSingletons$PaymentDetailsScreenKt$13.onPrimaryAction();
-            // Default serves 29 and also any negative or larger index, which therefore runs
-            // $13.onSecondaryAction instead of failing.
+            // Default serves 29 alone, since the constructor refuses any negative or larger index.
             default:
                 return ComposableSingletons$PaymentDetailsScreenKt$13.onSecondaryAction();
         }
